A subclass that wants to vary one part of the default push rate component chain has to restate all ten components in order, or take the finished list and change it by position. Either way it carries a copy of the default order that quietly goes stale when the default changes. Let a subclass replace or extend just the WI selection part, the start time part or the adjustment part and inherit the others. The default chain must keep the same components in the same order, freshly built per call, and existing overrides of the whole chain must keep working.

The method getDataProviderComponents does everything in one body today. It makes an ArrayList, adds ten newly constructed components to it one after another, and the comment above the additions warns that the order matters because the components run against one shared context. The class comment advertises subclassing as the way to vary the defaults: replace the chain, or any single setting, and keep the rest. For the single settings that holds up well. For the chain it is all or nothing, because the only thing a subclass can override is the whole list.

That leaves a subclass with two poor choices. It can copy all ten additions and alter one, which means its copy misses any component later added to the default. Or it can call the super method and edit the result by index. The comment does allow changing the returned list, but an index such as 3 for PushRateYardWiSorterComponent says nothing to a reader and points at something else as soon as an entry is inserted ahead of it. Neither failure shows up at compile time, and given the order warning, the result is probably wrong times and not an exception.

The ten entries already fall into three consecutive groups, judging by their names. PushRateTimePowFinder, PushRateTimeWiProviderComponent, PushRateTimeWiFilterComponent and PushRateYardWiSorterComponent settle which WIs are worked on and in what order. PushRateTimeWsEffectiveStartTimeCalculator, PushRateTimeCraneActivityFinder and PushRateTimePowStartOffsetCalculator deal with start times. PushRateTimeAdjustmentProvider, PushRateTimeWsDispDisallowedRangeCalculator and PushRatePostAdjustmentOffsetProviderComponent deal with adjustment. So I give each group its own protected method and let getDataProviderComponents join the three results. Since the groups are contiguous, cutting the sequence at two points moves nothing.

I consider two other shapes. One is a factory method per component, which makes replacing a single component very neat but gives ten new overridable methods and still no natural spot for inserting an extra component. The other is a set of helpers that find an entry in the finished list by its class and insert or replace around it. That is flexible, but it has to decide what happens when the class is not found, and it moves a mistake from the compiler to run time. Three stages sit between these: an override can insert, drop or swap inside its own stage, and the signature is checked by the compiler.

For the base class the outcome is identical. A call today gives ten entries, with PushRateTimePowFinder at index 0, PushRateTimeWsEffectiveStartTimeCalculator at index 4 and PushRatePostAdjustmentOffsetProviderComponent at index 9. With the stages it gives four, then three, then three entries, so ten again, with those same three classes at 0, 4 and 9. Now take a subclass that wants no yard sorting. Today it restates nine additions or removes index 3. With the stages it overrides only the first one, returns PushRateTimePowFinder, PushRateTimeWiProviderComponent and PushRateTimeWiFilterComponent, and gets a chain of nine in which PushRateTimeWsEffectiveStartTimeCalculator follows the filter directly.

Freshness needs some care. The present comment promises new component instances on each call so that no state carries over between model builds. Each default stage constructs its components inside its own body, so the promise still holds for the defaults, but an override could hand back stored instances and break it. I put that duty in the comments, both where the chain is joined and on the first stage. The outer list remains a new ArrayList filled by addAll, so a stage may return an immutable or shared list without making the final list unmodifiable. A stage with nothing to contribute should return an empty list. A null would fail immediately in addAll, which is acceptable for a broken override.

On compatibility, the public signature does not move, so a subclass that overrides getDataProviderComponents outright still wins and simply never reaches the stages. PushRateAdjustmentProviderUnitSaTestSuite builds a partial mock of this class through createMockBuilder. That still compiles, and methods not chosen for mocking should run their real bodies, the new ones included. I name the stages with a create prefix and not get, because they build something and are not settings. It remains to be checked that no existing subclass already declares a method with one of these names.

The class comment has to change too, since it says that every method is public, and the stages are protected on purpose: they are meant for subclasses, while callers should continue to ask for the whole chain. There is one limit I accept. A component that must move from one stage to another needs two overrides, or an override of the whole chain as before. That seems fair for a change that cuts across the order.

A test should pin the exact sequence of the ten classes from the base provider, so that a later regrouping cannot reorder them unnoticed. It should check that two calls share neither the list nor any component instance. A small subclass overriding only the middle stage should show the first four and last three classes unchanged around its own entries, and one returning an empty middle stage should give seven entries.

@@ -2,8 +2,9 @@
  * Supplies the default push rate settings: the ordered chain of data provider components that fill
  * the model, fixed adjustment values, and empty per-key offset tables. The data provider runs the
  * returned components one after another in list order. The solve strategy hands this provider to
- * each offset calculator it builds. Every method is public and non-final, so a subclass can
- * replace the chain or any single setting and keep the rest.
+ * each offset calculator it builds. The chain is joined from three stages, each built by its own
+ * protected method. No method is final, so a subclass can replace the whole chain, one stage of
+ * it or any single setting and keep the rest.
  */
 package com.talbero.control.business.pushrate;
 
@@ -34,16 +35,51 @@
         // carries from one model build to the next, and a caller may change the list without
         // affecting later calls.
         List<IPushRateTimeGeneratorDataProviderComponent> dataProviderComponents = new ArrayList<>();
-        // Order matters: the data provider runs these in exactly this sequence against one shared
-        // context, so moving an entry changes what the context holds when each later component
-        // runs.
+        // An override of a stage has to build new component instances as well to keep this true.
+        // Order matters: the data provider runs the stages, and the components inside each stage,
+        // in exactly this sequence against one shared context, so moving an entry changes what the
+        // context holds when each later component runs.
+        dataProviderComponents.addAll(createWiSelectionComponents());
+        dataProviderComponents.addAll(createStartTimeComponents());
+        dataProviderComponents.addAll(createAdjustmentComponents());
+
+        return dataProviderComponents;
+    }
+
+    /**
+     * Builds the first stage of the chain: the POW finder, then the components that provide,
+     * filter and sort the WIs. An override returns new component instances on each call, in the
+     * order they are to run, and an empty list if the stage is not wanted.
+     */
+    protected List<IPushRateTimeGeneratorDataProviderComponent> createWiSelectionComponents() {
+        List<IPushRateTimeGeneratorDataProviderComponent> dataProviderComponents = new ArrayList<>();
         dataProviderComponents.add(new PushRateTimePowFinder());
         dataProviderComponents.add(new PushRateTimeWiProviderComponent());
         dataProviderComponents.add(new PushRateTimeWiFilterComponent());
         dataProviderComponents.add(new PushRateYardWiSorterComponent());
+
+        return dataProviderComponents;
+    }
+
+    /**
+     * Builds the second stage of the chain: effective start times, crane activities and POW start
+     * offsets. It runs after the WI selection stage, and the same rules apply to an override.
+     */
+    protected List<IPushRateTimeGeneratorDataProviderComponent> createStartTimeComponents() {
+        List<IPushRateTimeGeneratorDataProviderComponent> dataProviderComponents = new ArrayList<>();
         dataProviderComponents.add(new PushRateTimeWsEffectiveStartTimeCalculator());
         dataProviderComponents.add(new PushRateTimeCraneActivityFinder());
         dataProviderComponents.add(new PushRateTimePowStartOffsetCalculator());
+
+        return dataProviderComponents;
+    }
+
+    /**
+     * Builds the last stage of the chain: time adjustments, disallowed ranges and post-adjustment
+     * offsets. It runs after the start time stage, and the same rules apply to an override.
+     */
+    protected List<IPushRateTimeGeneratorDataProviderComponent> createAdjustmentComponents() {
+        List<IPushRateTimeGeneratorDataProviderComponent> dataProviderComponents = new ArrayList<>();
         dataProviderComponents.add(new PushRateTimeAdjustmentProvider());
         dataProviderComponents.add(new PushRateTimeWsDispDisallowedRangeCalculator());
         dataProviderComponents.add(new PushRatePostAdjustmentOffsetProviderComponent());
